Settlement responses only hand out the settlement date, the settlement time and the batch number as ints. Because of that, leading zeros are lost: a date of "0915" comes back as 915 and a time of "083000" as 83000. Any value containing a non-digit makes the getter throw NumberFormatException. Code that prints receipts or matches batches against host reports needs these fields exactly as the host sent them. Manual and automatic settlement responses should also offer these three fields as text, unchanged. The existing int getters must behave exactly as they do today.

The base class shared by manual and automatic settlement responses reads every field through `getTagValue` with a fixed tag number. Three of those getters, `getTransactionDate` (tag 102), `getTransactionTime` (tag 103) and `getBatchNumber` (tag 500), pass the string straight into `Integer.parseInt`. The comments beside the first two already admit what that costs. "0915" becomes 915, "083000" becomes 83000, and any non-digit raises NumberFormatException. The string-typed getters such as `getMerchantID` or `getHostName` return the tag value as it is. For these three fields there is no such path, so a caller cannot get back what the host actually sent.

This matters for the uses a settlement response most often has. A settlement slip that prints the date and time must show "0915" and "083000", not a number with its zeros gone. A caller can pad the int back out, but only if it guesses the width, and the width is not something the class promises. Batch numbers raise the same issue. A host that sends "0007" may expect "0007" when its reports are compared or quoted back, and 7 is not the same text.

I am adding a text counterpart next to each of the three int getters. Each one returns `getTagValue` for the same tag, with no parsing. Its failure mode therefore matches the other string getters in the class. When the tag is missing, it throws the same TsiException with code 205 that the int getter throws today, because both go through `getTagValue`. It never throws NumberFormatException. Placing each text getter directly after its int sibling keeps each tag number written in two adjacent places, so the pair stays visibly aligned. The existing comment on MID and TID already warns about keeping getters and their checks on the same number.

I considered two other approaches and rejected both. One is to change the int getters to return String. That breaks every caller, and an int `getBatchNumber` is also declared in `ResponseType` for report batch numbers, so callers probably expect the int shape across response types. The other is to add date and time objects that parse the fields into a calendar type. The lines here say nothing about the layout of tag 102 or 103 beyond digits, so any parser would be a guess, and a wrong guess is worse than raw text. Plain text is the one shape that loses nothing and assumes nothing.

The int getters stay exactly as they are, with the same parse and the same exceptions. I am only extending their comments so a reader who hits the leading-zero note learns where the unchanged value lives. I have decided not to route the int getters through the new text methods. Doing so would change nothing today, but it would add an overridable call into code that currently has none. Leaving their bodies alone keeps the change purely additive.

Two comments need mending so they stay true and useful. The class Javadoc says only that this is the base for manual and automatic settlement responses. It should also say that these three fields come in both forms. The comment on the presence checks says they never throw and that a null value counts as absent. It should tell callers that checking first avoids code 205 for the text getters as well, since those are the getters most likely to be called unguarded for display.

Here are worked examples under the present code. For a response whose tag 102 holds "0915", `getTransactionDate` returns 915. With tag 103 at "083000", `getTransactionTime` returns 83000. With tag 500 at "0007", `getBatchNumber` returns 7. Under the new code, those three ints are unchanged, and the text getters return "0915", "083000" and "0007". For a tag 102 holding "09/15", `getTransactionDate` still throws NumberFormatException, while the date text getter returns "09/15".

On edge cases: a tag that is present but empty is parsed by the int getter, which throws NumberFormatException on an empty string. The text getter returns the empty string, consistent with how `getHostResponseText` would treat an empty tag. A tag stored with a null value is reported absent by `containsTag`, per the existing comment. Whether `getTagValue` throws or returns null in that case is decided inside `getTagValue`, and the text getters inherit that behaviour without adding their own. That keeps them identical in spirit to `getMerchantID`.

Both `Settlement` and `AutoSettlement` extend this class, so both gain the new getters with no work in `ResponseType`. Nothing else has to change. No tag number, protocol value or stored format is touched, and the new methods are public in the same way as the surrounding getters.

A test should build a raw settlement response with tags 102, 103 and 500 holding zero-padded values. It should assert that the int getters still return 915, 83000 and 7, and that the text getters return the padded strings. A second case should leave tag 102 out and assert that the text getter throws TsiException with code 205, as the int getter does. A third should put a non-digit value in tag 103 and check that the text getter returns it while the int getter still throws NumberFormatException.

@@ -1,26 +1,52 @@
 package com.alnolix.framework.iconnecttsi;
 
-/** This is the based class used for Manual and Automatic Settlement Response (Transactions). */
+/** This is the based class used for Manual and Automatic Settlement Response (Transactions).
+ *  The settlement date, settlement time and batch number are offered both as int (leading zeros
+ *  dropped) and as text exactly as the host sent them. */
 abstract class SettlementBaseResponse extends ResponseType.Raw 
 {
     /** Will retrieve the value of the SettlementDate field. */
     public int getTransactionDate() throws TsiException
     {
         // Tag 102 as int, so leading zeros drop: "0915" becomes 915. A missing tag throws code
-        // 205, and non-digits throw NumberFormatException.
+        // 205, and non-digits throw NumberFormatException. Use getTransactionDateText to keep the
+        // value exactly as the host sent it.
         return Integer.parseInt(getTagValue(102));
+    }
+    /** Will retrieve the value of the SettlementDate field as text, leading zeros kept. */
+    public String getTransactionDateText() throws TsiException
+    {
+        // Same tag 102 and the same code 205 when it is missing, but no number parsing: "0915"
+        // stays "0915", and a value with non-digits comes back unchanged instead of throwing.
+        return getTagValue(102);
     }
     /** Will retrieve the value of the SettlementTime field. */
     public int getTransactionTime() throws TsiException
     {
-        // Tag 103, with the same rules. A time such as "083000" comes back as 83000.
+        // Tag 103, with the same rules. A time such as "083000" comes back as 83000. Use
+        // getTransactionTimeText to keep the value exactly as the host sent it.
         return Integer.parseInt(getTagValue(103));
+    }
+    /** Will retrieve the value of the SettlementTime field as text, leading zeros kept. */
+    public String getTransactionTimeText() throws TsiException
+    {
+        // Same tag 103 and the same code 205 when it is missing, but no number parsing: "083000"
+        // stays "083000".
+        return getTagValue(103);
     }
     /** Will retrieve the value of the BatchNO field. */
     public int getBatchNumber() throws TsiException
     {
-        // Shares tag 500 with the report batch numbers.
+        // Shares tag 500 with the report batch numbers. Leading zeros drop here as well; use
+        // getBatchNumberText to keep them.
         return Integer.parseInt(getTagValue(500));
+    }
+    /** Will retrieve the value of the BatchNO field as text, leading zeros kept. */
+    public String getBatchNumberText() throws TsiException
+    {
+        // Same tag 500 and the same code 205 when it is missing, but no number parsing: "0007"
+        // stays "0007" instead of becoming 7.
+        return getTagValue(500);
     }
     /** Will retrieve the value of the BatchTotalBalancedFlag field. */
     public boolean getBatchTotalBalancedFlag() throws TsiException
@@ -66,7 +92,8 @@
     /** Checks to see if the SettlementDate field already exists. */
     public boolean containsSettlementDate() 
     { 
-        // Presence checks never throw. A tag stored with a null value counts as absent.
+        // Presence checks never throw. A tag stored with a null value counts as absent. Check
+        // first to avoid code 205 from either the int or the text getter of the same field.
         return containsTag(102);
     }
     /** Checks to see if the SettlementTime field already exists. */
